When another player's shared look names a wing, hat or outfit style this client does not know (for example from a newer client version), the whole payload is thrown away. Their other cosmetics and their emote vanish too, and an unknown emote name has the same effect. Unknown parts should simply be left out while everything this client does understand still shows.

Today the State receiver builds a fresh Cosmetics object and fills in the three style enums with valueOf on look.wings(), look.hat() and look.outfit(). The Emote is resolved the same way inside the peers.put call. The comment above those lines admits the result: an unknown name throws before the put, so nothing is stored. The throw probably ends up as a logged error from the networking layer. One payload is therefore all or nothing. Suppose a peer sends wings "PHOENIX", a known hat and flags 3. Today there is no entry for them, so appearance() and headwear() return null and their perfectly valid hat disappears. There is also a side effect: the eviction check runs before the valueOf calls. At 512 peers, a bad payload from a new player evicts the oldest entry and then stores nothing in its place.

I want each unknown part to degrade on its own. The flag bits already say which parts are active (1 wings, 2 hat, 4 outfit, as localLook documents), so clearing a part's bit is the natural way to say "don't render this". In that case I leave the option at the default that new Cosmetics() already holds, so later code still finds a usable enum value. The same payload with unknown wings then stores flags 2, the default wing style and the real hat. headwear() sees has(2) and returns the options. For the emote, an unknown name resolves to no emote. Remote.emote is null, so playback() returns null just as it does for STOP, and the appearance is still stored. I keep the spec as received because the dev log and the duration maths read it unchanged.

The same lookup is needed four times over different enum types, so I add a small generic helper. It calls Enum.valueOf and returns null on IllegalArgumentException. I considered catching the exception around the whole block instead, but that brings back the all-or-nothing behaviour I'm trying to remove. A fixed fallback per field would also be wrong: without clearing the flag, the client would render a style the sender never chose. I only catch IllegalArgumentException. A null name still throws as it does today, and the codec probably never produces one.

Known names behave exactly as before: same options, same flags, same emote, same started time. The eviction order and the self-filter are untouched. The comment about unknown names becomes false, so I replace it with one describing the new rule.

A test should send a state with one unknown style and check three things: the entry exists, flags() lacks exactly that bit, and the other options match the payload. A second case should send an unknown emote name with a valid look and check that appearance() is non-null while playback() is null.

@@ -80,11 +80,19 @@
 			if (!peers.containsKey(state.player()) && peers.size() >= 512) peers.remove(peers.keySet().iterator().next());
 			CosmeticLook look = state.look();
 			BubblesConfig.Cosmetics options = new BubblesConfig.Cosmetics();
-			// An unknown style name makes valueOf throw before the put, so nothing is stored for
-			// that payload.
-			options.wingStyle = BubblesConfig.Cosmetics.WingStyle.valueOf(look.wings());
-			options.headwearStyle = BubblesConfig.Cosmetics.HeadwearStyle.valueOf(look.hat());
-			options.outfit = BubblesConfig.Cosmetics.Outfit.valueOf(look.outfit());
+			// An unknown style name keeps the default style and clears its flag bit (1 = wings,
+			// 2 = hat, 4 = outfit), so the rest of the payload is still stored. An unknown emote
+			// name is stored as no emote.
+			int flags = look.flags();
+			BubblesConfig.Cosmetics.WingStyle wings = known(BubblesConfig.Cosmetics.WingStyle.class, look.wings());
+			if (wings != null) options.wingStyle = wings;
+			else flags &= ~1;
+			BubblesConfig.Cosmetics.HeadwearStyle hat = known(BubblesConfig.Cosmetics.HeadwearStyle.class, look.hat());
+			if (hat != null) options.headwearStyle = hat;
+			else flags &= ~2;
+			BubblesConfig.Cosmetics.Outfit outfit = known(BubblesConfig.Cosmetics.Outfit.class, look.outfit());
+			if (outfit != null) options.outfit = outfit;
+			else flags &= ~4;
 			options.wingsColor = look.wingColor();
 			options.wingsAccentColor = look.wingAccent();
 			options.hatColor = look.hatColor();
@@ -99,12 +107,21 @@
 			options.rainbowCosmetics = look.rainbow();
 			// Elapsed ticks divided by 20 gives seconds. For example, 40 ticks at clock 100.0
 			// gives started 98.0, so playback reports age 2.0.
-			peers.put(state.player(), new Remote(new Appearance(options, look.flags()),
-				state.emote().active() ? Emote.valueOf(state.emote().name()) : null, state.emote(),
+			peers.put(state.player(), new Remote(new Appearance(options, flags),
+				state.emote().active() ? known(Emote.class, state.emote().name()) : null, state.emote(),
 				AnimationClock.seconds() - state.elapsedTicks() / 20.0));
 		});
 		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clear());
 		ClientTickEvents.END_CLIENT_TICK.register(ClientStyles::tick);
+	}
+
+	/** Returns the constant with this name, or null when this client does not know the name. */
+	private static <E extends Enum<E>> E known(Class<E> type, String name) {
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	private static void clear() {
